When a tap in the bottom select popup leads nowhere, the log gives no help. A tap with no listener set is silently ignored, and a tapped position that no longer fits the list ends in an exception that doesn't show how the list changed in between. It's also impossible to tell whether the list arrived before or after the views were built. Please make these situations traceable from logcat: how many items the popup holds, when they are handed over, and what becomes of each tap. Item texts must stay out of the log, and selection must behave as it does now.

The popup depends on three things lining up: a list passed through setData, an adapter that receives that list, and a listener that hears about the tap. Each can arrive at its own moment, and the present code says nothing about any of them. If the popup comes up blank or a tap does nothing, the person investigating has only the screen to go by.

The tap path is the weakest spot. onItemClick wraps the listener call in a Runnable and passes it to a(...), and only inside run() is clickListener compared with null. When it is null, the method simply ends. With a list of three entries, a tap at position 1 and no listener, the present lines produce no call and no trace. With the new lines the log shows a tap at position 1 with 3 items, followed by a warning that the tap was dropped because no listener is set.

The second case is louder but hardly clearer. The item is looked up with data.get(position) when the Runnable runs, while the position comes from the moment of the tap. Suppose three entries are present, the user taps position 2, and setData installs a one-entry list before run() executes. The lookup then throws an index exception whose message can only reflect the list as it is by then. Nothing says that there were three entries at the tap. I therefore take the size description in onItemClick and carry it into the Runnable, so the error line can state position 2, 3 items at tap and 1 item now. If the list has become null, the same line says no list instead.

I considered stopping after that error line rather than letting the lookup fail. That would turn a visible fault into a quiet non-selection, which is a change of behaviour and not a diagnostic. So data.get(position) still runs and still throws, just with an explanation logged ahead of it. The missing listener remains a no-op as well; the early return only replaces the guarded call. The order of checks is kept too: without a listener the list is never looked up, so a bad position causes no exception there, exactly as now.

For the hand-over of the list, setData has two routes: it stores the reference, and it pushes the list into the adapter only if one exists. I log which route applies, before the field is overwritten, so that the replacement message can give both the previous and the new size. A line after the adapter is attached records what it was created with. Having no list at that point is legitimate, since setData can still fill the adapter afterwards, so this is a debug message and not a warning.

Content needs some care. AccountFragment fills this popup with its password options and BrokerListActivity with its broker items, so I log counts and positions only and never the strings. The counts are enough to explain a mismatch. Both callers set a listener before handing over the list, so the dropped-tap warning should not appear in their normal use.

The size text is needed at several points and has to cope with a null list, so it belongs in one small static helper. It looks only at the list passed to it. Asking the adapter for its count would be tempting as a cross-check, but how that adapter treats a null list would have to be checked first, and a log line must not introduce a failure of its own. Ordinary progress goes out at debug level, the missing listener at warning and the mismatch at error, so the two abnormal cases stand out when filtering.

A test should pin down that a valid tap still delivers the same string to the listener once, that a tap without a listener does nothing except warn, and that a list shortened between tap and run() logs the error and still throws. It should also cover setData before and after the adapter exists, including null, and assert that no item text reaches the log. Since android.util.Log is involved, such tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.seltefen.futures.common.view.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BottomSelectPopupView extends BottomPopupView {
+
+    // Log lines carry positions and list sizes only, never the item texts.
+    private static final String TAG = "BottomSelectPopupView";
 
     private RecyclerView recyclerView;
     private ItemSelectListener clickListener;
@@ -44,9 +48,13 @@
         // is current at this point.
         adapter = new BottomSelectAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "adapter created with " + describeListSize(data));
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(recyclerView, new RecyclerTapListener.ItemGestureListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Kept for the Runnable below, because the list may be replaced before it runs.
+                final String sizeAtTap = describeListSize(data);
+                Log.d(TAG, "tap at position " + position + " with " + sizeAtTap);
                 // The listener call is handed to a(...) as a Runnable instead of being made
                 // directly in the touch callback.
                 a(new Runnable() {
@@ -55,8 +63,18 @@
                         // clickListener is checked when the Runnable runs, not when the tap
                         // happens, and the item is looked up in this view's data list by the
                         // tapped position.
-                        if (clickListener != null)
-                            clickListener.onItemSelected(data.get(position));
+                        if (clickListener == null) {
+                            Log.w(TAG, "tap at position " + position + " dropped: no listener set");
+                            return;
+                        }
+                        if (data == null || position < 0 || position >= data.size()) {
+                            // Only explains the failure; the lookup below still throws.
+                            Log.e(TAG, "position " + position + " does not fit the list: "
+                                    + sizeAtTap + " at tap, " + describeListSize(data) + " now");
+                        } else {
+                            Log.d(TAG, "reporting position " + position + " to the listener");
+                        }
+                        clickListener.onItemSelected(data.get(position));
                     }
                 });
             }
@@ -103,7 +121,20 @@
      * list reference is used for position lookups on tap.
      */
     public void setData(List<String> data) {
+        if (adapter == null) {
+            Log.d(TAG, "setData: " + describeListSize(data) + " held until the adapter is created");
+        } else {
+            Log.d(TAG, "setData: " + describeListSize(this.data) + " replaced by "
+                    + describeListSize(data) + " in the adapter");
+        }
         this.data = data;
         if (adapter != null) adapter.setItems(data);
     }
+
+    /**
+     * Size of the list as text for log lines; a missing list is told apart from an empty one.
+     */
+    private static String describeListSize(List<String> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
+    }
 }
